Tapping a YouTube or VR entry in the property detail carousel does nothing when its youtubeId is missing, and a blank id still opens a player or web page with nothing to load. Such taps should open the image slider, so the user still sees the picture.

onClick selects the screen from pic.type alone and looks at pic.youtubeId only once it is inside a branch. In the YOUTUBE and VR branches, a null id hits the ?: return, so the tap ends silently. A blank id is not null, so it passes that check and goes on as the videoId of the player or as the vrUrl of the web page. In both cases the user taps a tile and gets nothing useful, although the entry is still part of the list from which the slider is built.

The slider is already the destination for every type other than YouTube and VR, so it is the natural fallback. I could call it from each early return, but that would mean duplicating its setup or moving it into a helper. It is simpler to settle the destination before the when: read the id once as a non-null mediaId, and treat the entry as having no special type when that id is blank. The when then falls through to the slider without any change there, and both media branches can use mediaId without a null check.

Take a YOUTUBE entry whose youtubeId is null. At present, onClick returns before creating a fragment. With the change, mediaId is "", target is null, and the slider opens. A VR entry with the id "  " currently passes two spaces on as vrUrl, whereas it will also reach the slider. A YOUTUBE entry with the id "abc" keeps its type and still opens the player with "abc". For the remaining types the id makes no difference, because they lead to the slider either way.

The opening comment and the two branch comments describe the old outcome, so they have to change too. Tests should cover null, empty and whitespace ids for both media types, check that the slider starts on the tapped entry, and confirm that a usable id still reaches the player or the web page. The slider probably copes with a video entry that has no id, since it is built from the whole list whichever picture is tapped, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Handles taps on the property detail image carousel by looking up the tapped entry in items by
  * position and opening a fragment in property_detail_fragment_container chosen by its PICTYPE. A
  * YouTube entry opens a player, a VR entry opens a web view, and any other type opens an image
- * slider built from the whole list. The host supplies the busy check, the fragment manager and the
+ * slider built from the whole list. A YouTube or VR entry whose youtubeId is missing or blank opens
+ * the slider as well. The host supplies the busy check, the fragment manager and the
  * detail title, while setup supplies the video scale, the delegate and the extra slider fields.
  */
 package com.torsavio.hse28_2.property.controller
@@ -38,12 +39,14 @@
             // carousel's items; an out-of-range position throws and ends in the catch below.
             val pic = items[position]
             Log.i("PropertyDetailVC", "type:${pic.type?.name}")
-            when (pic.type) {
+            // A YouTube or VR entry without a usable youtubeId has nothing to play or load, so it
+            // is handled like a plain picture: target becomes null and the slider opens.
+            val mediaId = pic.youtubeId.orEmpty()
+            val target = if (mediaId.isBlank()) null else pic.type
+            when (target) {
                 Property_Key.PICTYPE.YOUTUBE -> {
-                    // An item with no YouTube id opens nothing.
-                    val videoId = pic.youtubeId ?: return
                     val vc = YouTubeViewFragment.factory.newInstance(
-                        videoId, false, true,
+                        mediaId, false, true,
                         CarouselSetup.scaleOf(setup)
                     )
                     // setup receives the player's delegate callbacks.
@@ -56,9 +59,8 @@
                     )
                 }
                 Property_Key.PICTYPE.VR -> {
-                    // The VR page URL is read from the youtubeId field; if it is missing, the tap
-                    // does nothing.
-                    val vrUrl = pic.youtubeId ?: return
+                    // The VR page URL is read from the youtubeId field and is not blank here.
+                    val vrUrl = mediaId
                     // The detail title becomes the page title, falling back to "VR" when the host
                     // has no render.
                     val title = host.getDetailRender()?.detailTitle ?: "VR"
